The view model tests only show that a stored token is enough for a request to succeed. They never show that the token matters. No test sends an account request while logged out, and snore records are only ever read back by the single user who uploaded them. A server that ignored the token, or mixed the records of two accounts, would still pass.

Please cover both cases: a logged-out request must be refused, and each user must get back only their own records, including after someone else has used the same client and the first user logs in again.

The header comment says that the session rides on AppPreferences.token, which login stores and later requests send as this user. That makes two claims: requests need the token, and the token decides whose data they touch. The present tests lean on both claims without testing either of them from the negative side.

The first gap is in registerWithTheLoggedCodeThenLogInStoresAndSendsTheToken. It sets AppPreferences.token to an empty string, logs in, and checks that the token is no longer empty. It then calls me.requestThirdStatus() and expects a Success. A comment there says that the server answers only with a valid Auth-Token, but nothing checks the word "only". If the server answered the same request for anybody, every assertion in those lines would still hold.

The second gap is in addedRecordsComeBackInTheUsersList. One freshly registered user uploads three records, at 23:00, 23:01 and 23:02, and asks for the list from 23:00:30. The expected snoreNums are 1 and 2. With a single user, a list filtered by account and a list of everything uploaded that night look the same, so the test name promises more than the body can prove.

The logged-out check fits best where the token has just been cleared, before login.login runs. That spot already has the state I need, and it puts the refused request and the accepted one in the same test, with the login as the step between them. I considered a separate test, but it would have to repeat the later success to show that the refusal comes from the missing token and not from a broken request. I assert only that the result is a ResultState.Error. I don't know the exact code or text of the refusal, and guessing at either would make the test brittle.

The logged-out request gets its own RequestMeViewModel instead of the shared me. The LiveData keeps its last value, and await() returns once it holds a Success or an Error. If the refused request and the later one shared thirdStatusResult, the second await() could probably return the first Error before the new answer arrives. Separate instances remove that doubt without relying on how the view model posts intermediate states. The comment above the second request also changes, because the test now demonstrates what it used to assert in prose.

For the records I want a scenario with two users. The first user uploads the same three records as before. A second user then registers and uploads one record at 23:03 with snoreNums 7. Asked from 23:00:30, the second user's list must be exactly 7. If accounts were mixed, the three later records would come back together and the values would be 1, 2 and 7, so the assertion fails for the right reason. The value 7 is deliberately different from the minute, so it cannot be confused with any record of the first user.

The test then logs the first user back in with "secret1", the default password of register, and expects 1 and 2 again. This step covers a different failure from the one before it. A client that kept sending the second user's token after the new login would return 7 here, and a list that leaked in the other direction would return 1, 2 and 7. I check that the login itself is a Success first, so that a failed login is reported as such and not as a wrong list.

Uploading and listing now happen several times, so writing the view model calls out in each place would bury the scenario. I move them into small private helpers: snore builds one record, addSnores uploads and insists on a Success, and snoresFrom returns the listed data. The upload and list helpers create a new view model on every call, for the same reason as above: the second listing must not pick up the first one's answer. The return type of snoresFrom is left to inference, so the helper follows whatever the list view model delivers.

The existing record test uses the same helpers and keeps its meaning. It still uploads minutes 0 to 2 with the same times, dates, snoreNums and rawData, still passes 0 and 1 around the start time to requestSnoreList, and both of its assertions stay as they are. The minute is placed after a literal zero in measureTime, so snore only works for single digits. That covers the minutes 0 to 3 used here, and its comment states the limit.

What the tests should pin down is therefore behaviour that the header already describes: no token means no answer, and a change of token means a change of user. I extend the header with the consequence that registering or logging in as someone else switches the user within a test, because the new scenario depends on it. Only test code is involved, so nothing changes for the application itself.

@@ -3,7 +3,8 @@
  * Robolectric. Each request posts to a LiveData, and await() pumps the main looper until that
  * LiveData holds a Success or an Error. Registration always requests a code first, because the
  * code is read back from the server's SMS log. The session rides on AppPreferences.token, which
- * login stores and which later requests send as this user.
+ * login stores and which later requests send as this user. Registering or logging in as someone
+ * else within a test therefore switches the user that the next requests are made for.
  */
 package com.ixrivio.snoring.viewmodel.request
 
@@ -50,6 +51,34 @@
         return login.registerResult.await()
     }
 
+    /**
+     * One record of the night of 2026-03-09, measured [minute] minutes after 23:00. The minute
+     * must be a single digit.
+     */
+    private fun snore(minute: Int, count: Int = minute): SnoreBean = SnoreBean().apply {
+        measureTime = "2026-03-09 23:0$minute:00"
+        measureYMD = "2026-03-09"
+        snoreNums = count
+        rawData = "0$minute"
+    }
+
+    /** Uploads the records as the user whose token is stored at the time of the call. */
+    private fun addSnores(records: List<SnoreBean>) {
+        val add = AddSnoreViewModel()
+        add.addSnore(records)
+        assertTrue(add.getAddSnoreResult().await() is ResultState.Success)
+    }
+
+    /**
+     * Returns the current user's records from the given time on. Every call takes a new view model,
+     * so that an earlier list cannot be mistaken for the answer.
+     */
+    private fun snoresFrom(time: String) = SnoreListViewModel().let { list ->
+        list.requestSnoreList(0, time, 1)
+        val result = list.getSnoreListResult().await() as ResultState.Success
+        result.data
+    }
+
     @Test
     fun registerWithTheLoggedCodeThenLogInStoresAndSendsTheToken() {
         val phone = TestServer.newPhone()
@@ -59,11 +88,17 @@
         // Cleared so that the assertion below proves login itself stores a token, rather than one
         // already present.
         AppPreferences.token = ""
+        // Logged out, the request is refused. It has a view model of its own, so that this error
+        // cannot be mistaken for the answer to the same request after the login.
+        val loggedOut = RequestMeViewModel()
+        loggedOut.requestThirdStatus()
+        assertTrue(loggedOut.thirdStatusResult.await() is ResultState.Error)
+
         login.login(phone, "secret1")
         assertEquals(phone, (login.loginResult.await() as ResultState.Success).data!!.bindPhone)
         assertTrue(AppPreferences.token.isNotEmpty())
 
-        // the next call is made as this user: the server answers only with a valid Auth-Token
+        // the same request is now made as this user, with the Auth-Token that login stored
         me.requestThirdStatus()
         assertTrue(me.thirdStatusResult.await() is ResultState.Success)
     }
@@ -88,20 +123,31 @@
     @Test
     fun addedRecordsComeBackInTheUsersList() {
         register(TestServer.newPhone())
-        val records = (0 until 3).map { i ->
-            SnoreBean().apply { measureTime = "2026-03-09 23:0$i:00"; measureYMD = "2026-03-09"; snoreNums = i; rawData = "0$i" }
-        }
-        val add = AddSnoreViewModel()
-        add.addSnore(records)
-        assertTrue(add.getAddSnoreResult().await() is ResultState.Success)
+        addSnores((0 until 3).map { snore(it) })
 
-        val list = SnoreListViewModel()
         // The records sit at 23:00, 23:01 and 23:02 of one night. Asking from 23:00:30 returns
         // only the two later ones, in time order, with snoreNums 1 and 2.
-        list.requestSnoreList(0, "2026-03-09 23:00:30", 1)
-        val listed = (list.getSnoreListResult().await() as ResultState.Success).data
+        val listed = snoresFrom("2026-03-09 23:00:30")
         assertEquals(listOf("2026-03-09 23:01:00", "2026-03-09 23:02:00"), listed.map { it.measureTime })
         assertEquals(listOf(1, 2), listed.map { it.snoreNums })
+    }
+
+    @Test
+    fun recordsStayWithTheUserWhoAddedThem() {
+        val first = TestServer.newPhone()
+        register(first)
+        addSnores((0 until 3).map { snore(it) })
+
+        // The second user's record falls in the same night, after the first user's. A list that
+        // mixed the accounts would hold 1, 2 and 7.
+        register(TestServer.newPhone())
+        addSnores(listOf(snore(3, count = 7)))
+        assertEquals(listOf(7), snoresFrom("2026-03-09 23:00:30").map { it.snoreNums })
+
+        // Logging back in returns to the first user's records, without the second user's.
+        login.login(first, "secret1")
+        assertTrue(login.loginResult.await() is ResultState.Success)
+        assertEquals(listOf(1, 2), snoresFrom("2026-03-09 23:00:30").map { it.snoreNums })
     }
 
     @Test
